The dialog decides the button arrangement purely from how many buttons it has. One primary button plus a secondary one always share a single row, each with half the width, so long or translated labels get squeezed, and a caller has no way to prefer the stacked arrangement that larger sets of buttons already get. Let callers ask for full-width buttons placed under each other, whatever the number, with the secondary button at the bottom. The choice should be kept together with the dialog's other saved options. Dialogs that do not ask for it must look as they do now.

The layout choice in configureView is a chain of conditions on two facts: whether a secondary button is present and how many entries buttonIdTextMapping holds. With a secondary button and exactly one primary, both go into button_horizontal with width 0 and weight 1, so each takes an equal share of the row. The vertical container is used only when a secondary button accompanies at least two primaries, or when there are three or more primaries. Apart from the buttons themselves, nothing a caller can set influences that choice.

That is awkward because the count says nothing about the labels. Two short words sit well side by side, while two longer phrases, or the same words in another language, may wrap or be cut off in half a row. The class already knows how to stack buttons, with MATCH_PARENT width and a bottom margin between rows. The missing piece is only a way to ask for it, so I want a boolean option in the same style as the show flags.

Measuring the labels and switching automatically is tempting, but I decide against it. It would change the look of existing dialogs without their callers asking, and it would depend on widths that are probably not settled when configureView runs. A caller knows whether its texts are long, so an explicit setter with a default of false is more predictable and leaves current dialogs alone.

The two vertical cases look different but describe one rule. A secondary with two or more primaries is at least three buttons, and three or more primaries without a secondary is also at least three. If I count all buttons, adding one for the secondary, both conditions collapse into a total of three or more. Adding a third stacked branch next to them would mean repeating the same layout parameters once more, so I prefer to test the total and the new flag together, ahead of the horizontal cases, and let one private helper do the stacking.

The helper has to reproduce what those branches do today. Primary buttons go first with MATCH_PARENT width, WRAP_CONTENT height and the full margin below each. If a secondary button is set, it follows with the same dimensions and no margins. When there is no secondary, the last primary keeps its bottom margin, exactly as the case of three or more primaries does now. I do not tidy that trailing gap here, since it would alter dialogs that never use the option.

Take one primary, "Delete", with a secondary, "Keep". Today the first condition matches, because a secondary is present and the map size is 1, so both end up in button_horizontal with equal weights. Afterwards the total is 2. With the option off, the stacking test is false and the same horizontal branch runs. With it on, "Delete" takes a full-width row in button_vertical with the margin below it, and "Keep" takes the row underneath.

Now take two primaries and a secondary. Today the size is 2 with a secondary present, so the vertical branch runs: both primaries first, then the secondary. The new total is 3, which satisfies the stacking test regardless of the flag, and the helper adds the buttons in the same sequence to the same container. Three primaries without a secondary also total 3, and the helper simply skips the secondary step. Two primaries without a secondary total 2, so they stay on the horizontal path unless the caller opts in.

The small counts deserve a look too. A secondary button on its own matches none of the present conditions, so no button is added at all. With the flag off that stays true, because the total is 1 and the horizontal conditions still need at least one primary. With stacking requested, the helper adds the secondary by itself, which is what someone who asks for stacked buttons would expect. With no buttons at all, stacking should have nothing to add; the primary-button method probably tolerates an empty map, and a test can confirm that.

The flag must also travel with the fragment arguments. setCustomArgs writes the show flags into a bundle and readCustomArgs assigns them back to the fields, so a field missing from that pair would probably revert to its default when the dialog is recreated, for instance on rotation. I give it its own key next to the close flag. getBoolean returns false for an absent key, so a bundle without this key reads as not stacked, which is the default anyway.

Timing matters for the setter. It only stores the value; it does not move buttons that are already in a container. It is also written to the bundle only when setCustomArgs runs, which probably happens around the time the dialog is shown. I therefore state in its documentation that it has to be called before showing. Rearranging a visible dialog would require removing and re-adding views, which goes beyond the need here, and setShowCloseButton likewise only records its flag.

Existing callers should notice nothing. Take an activity that builds a dialog with the "Delete" primary and the "Keep" secondary and never mentions stacking; its field stays false, its total is 2, and it keeps the shared row. The public methods it uses keep their signatures, and the new setter is purely additional.

A test should pin down both sides. With one primary and one secondary, the default puts both children in the horizontal container; with the option on, the vertical container holds two children, primary first and secondary last, each with MATCH_PARENT width. Two primaries plus a secondary should stack with the option off, which protects the merged condition. A round trip through setCustomArgs and readCustomArgs on a fresh instance should preserve a true value, and a stacked dialog with only a secondary button should show exactly that button.

@@ -30,6 +30,7 @@
 	private static final String ARGS_SHOW_CANCEL = "showCancel";
 	private static final String ARGS_SHOW_CLOSE = "showClose";
 	private static final String ARGS_SHOW_OK = "showOk";
+	private static final String ARGS_STACK_BUTTONS = "stackButtons";
 
 	/**
 	 * An id used to describe the Cancel button
@@ -60,6 +61,12 @@
 	 * A set True/False value for whether or not and Close button has been requested
 	 */
 	private boolean mShowClose = true;
+
+	/**
+	 * A set True/False value for whether or not the buttons must be placed under each other,
+	 * even when there are few enough of them to share one row
+	 */
+	private boolean mStackButtons = false;
 
 	/**
 	 * A listener which is notified when the user clicks on one of the primary buttons or the secondary button
@@ -189,8 +196,14 @@
 			dialog.findViewById(R.id.close_button).setVisibility(View.VISIBLE);
 		}
 
+		int buttonCount = buttonIdTextMapping.size() + (mIsSecondaryButtonPresent ? 1 : 0);
+
+		// Stacking was requested or there are 3 or more buttons in total -> one full width button per row.
+		if(mStackButtons || buttonCount >= 3) {
+			addStackedButtonsToLayout(button_vertical, (int) margin);
+		}
 		// Secondary exists and there is one primary present -> 2 buttons in one horizontal line.
-		if(mIsSecondaryButtonPresent && buttonIdTextMapping.size()==1) {
+		else if(mIsSecondaryButtonPresent && buttonIdTextMapping.size()==1) {
             final LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             // Width 0 with weight 1 makes the two buttons share the row equally; each gets half
@@ -204,17 +217,6 @@
             primaryButtonParams.weight = 1.0f;
             primaryButtonParams.setMargins((int) (margin / 2.0), 0, 0, 0);
             addPrimaryButtonsToLayout(button_horizontal, primaryButtonParams);
-        }
-        // Secondary exists and there is 2 or more primary present -> Layout with secondary button under the primary buttons.
-        else if(mIsSecondaryButtonPresent && buttonIdTextMapping.size()>=2) {
-            final LinearLayout.LayoutParams primaryButtonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            primaryButtonsLayoutParams.setMargins(0, 0, 0, (int) margin);
-            addPrimaryButtonsToLayout(button_vertical, primaryButtonsLayoutParams);
-
-            final LinearLayout.LayoutParams secondaryButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            addSecondaryButtonToLayout(button_vertical, secondaryButtonLayoutParams);
         }
         // Secondary doesn't exist and there is only one primary -> one button in one horizontal line.
 		else if(buttonIdTextMapping.size()==1 && !mIsSecondaryButtonPresent) {
@@ -232,13 +234,25 @@
             position1Params.setMargins(0, 0, (int) (margin / 2.0), 0);
             addPrimaryButtonsToLayout(button_horizontal, position1Params);
         }
-        // Secondary doesn't exist and there are 3 or more primary buttons -> buttons stacked vertically.
-		else if(buttonIdTextMapping.size() >= 3) {
-            final LinearLayout.LayoutParams primaryButtonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            primaryButtonsLayoutParams.setMargins(0, 0, 0, (int) margin);
-            addPrimaryButtonsToLayout(button_vertical, primaryButtonsLayoutParams);
-        }
+	}
+
+	/**
+	 * Adds all buttons under each other, each with the full width of the layout. The primary
+	 * buttons come first, the secondary button (if there is one) comes last.
+	 * @param buttonsLayout The vertical layout which receives the buttons
+	 * @param spacing The space below each primary button, in pixels
+	 */
+	private void addStackedButtonsToLayout(LinearLayout buttonsLayout, int spacing) {
+		final LinearLayout.LayoutParams primaryButtonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		primaryButtonsLayoutParams.setMargins(0, 0, 0, spacing);
+		addPrimaryButtonsToLayout(buttonsLayout, primaryButtonsLayoutParams);
+
+		if(mIsSecondaryButtonPresent) {
+			final LinearLayout.LayoutParams secondaryButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			addSecondaryButtonToLayout(buttonsLayout, secondaryButtonLayoutParams);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -323,6 +337,17 @@
 	}
 
 	/**
+	 * Sets whether the dialog's buttons are always placed under each other, which leaves more
+	 * room for long button texts. Three or more buttons are stacked regardless of this setting.
+	 * Must be called before the dialog is shown; buttons already on screen are not moved.
+	 * @param stackButtons True to always stack, False to let one or two buttons use a single row
+	 */
+	public void setStackButtons(boolean stackButtons)
+	{
+		mStackButtons = stackButtons;
+	}
+
+	/**
 	 * Sets an {@link OnDialogButtonClickListener } to receive button click notifications for the dialog
 	 * @param onDialogButtonClickListener The listener
 	 */
@@ -344,6 +369,7 @@
 		customArgsBundle.putBoolean(ARGS_SHOW_OK, mShowOk);
 		customArgsBundle.putBoolean(ARGS_SHOW_CANCEL, mShowCancel);
 		customArgsBundle.putBoolean(ARGS_SHOW_CLOSE, mShowClose);
+		customArgsBundle.putBoolean(ARGS_STACK_BUTTONS, mStackButtons);
 		customArgsBundle.putBoolean(ARGS_SECONDARY_SET, mIsSecondaryButtonPresent);
 		customArgsBundle.putInt(ARGS_SECONDARY_ID, mSecondaryButtonId);
 		customArgsBundle.putString(ARGS_SECONDARY_TEXT, mSecondaryButtonText);
@@ -371,6 +397,7 @@
 		mShowOk = args.getBoolean(ARGS_SHOW_OK);
 		mShowCancel = args.getBoolean(ARGS_SHOW_CANCEL);
 		mShowClose = args.getBoolean(ARGS_SHOW_CLOSE);
+		mStackButtons = args.getBoolean(ARGS_STACK_BUTTONS);
 		mIsSecondaryButtonPresent = args.getBoolean(ARGS_SECONDARY_SET);
 		mSecondaryButtonId = args.getInt(ARGS_SECONDARY_ID);
 		mSecondaryButtonText = args.getString(ARGS_SECONDARY_TEXT);
